The item lambda for lesson word rows and gojuon grid cells carries the same bookkeeping several times over. The rule that decides whether an item may be skipped is written out once for rows and once for cells. The steps that remember a word action are repeated for remove, toggle and detail, which differ only in a bare 0, 1 or 2. A fix to one copy can easily miss the others. State each rule once and make the three word actions readable by name. What is drawn, remembered and skipped must stay exactly as it is, and callers must not need changes.

The invoke method serves two lists, and both branches begin with the same work. Each one casts the composer, unpacks the change flags, fills in the scope bits when flags & 6 is zero, fills in the index bits when flags & 48 is zero, and then asks shouldExecute with the same masks. Only the scope type differs, LazyItemScope in one and LazyGridItemScope in the other, and the rule does nothing with the scope beyond passing it to changed.

The lesson word branch has a second kind of repetition. The remove, toggle and detail actions each compare the view model and the word by instance, read a remembered value, build a WordActionLambda if something changed or the slot is empty, and store it. The three blocks are identical apart from variable names and the last constructor argument, which is 0, 1 or 2. A reader has to compare three near copies to find that one difference, then work out from the variable names what the number means.

This is more than a matter of taste, because the repeated code is exactly the sort that fails quietly. If someone alters a mask in one branch and forgets the other, rows and cells skip under different rules and nothing complains at build time. If someone drops a key from one action block, that action keeps an old word or view model while its neighbours are rebuilt. One statement of each rule removes that way of going wrong.

For the skip rule I want a single private static method that takes the composer, the scope, the position and the incoming flags, and returns the answer of shouldExecute. Having it return only the final flags would leave the comparison with 146 written twice, and that comparison is the part most likely to be mistyped. The scope parameter can be a plain Object, since changed only needs a value to compare. I keep both casts in the branches, so a scope of the wrong type still fails at the same point.

A concrete input shows that the rule holds. Suppose the incoming flags are 128 and the composer reports both scope and index as unchanged. The present lines add 2 and then 16, giving 146. Masking with 147 leaves 146, so the first argument to shouldExecute is false and the second is 0. The shared method does the same arithmetic on the same value and passes false and 0 as well.

Now suppose the flags are again 128 but the index has changed. The scope adds 2 and the index adds 32, giving 162. Masked with 147 that is 130, which is not 146, so shouldExecute receives true. And if the flags arrive as 150, both pairs of bits are already filled, neither changed call is made, and the masked value is 146. The shared method must keep those two conditional calls conditional, because calling changed when the bits are already known would consume a slot that the present code does not touch.

For the word actions I want a second private static method taking the composer, the view model, the word and the action number. It makes the same calls in the same sequence: two changedInstance calls, one rememberedValue, and updateRememberedValue only when a new lambda is built. The two comparisons stay joined with a single bar, not a double one. With a double bar a changed view model would skip the second comparison, and the slots read afterwards would be out of step.

The method opens no group of its own. Composer slots are read by position, so a plain call that performs the same composer operations in the same order gives the same slot layout as the inline block. Wrapping it in a group would change that layout for no benefit. The order of the four actions in the row, remove, toggle, copy and detail, therefore has to stay, and the comment beside them should go on saying so, in words that fit calls as well as blocks.

An example with the detail action: on the first composition of a row the remembered value equals o_2.a, so the present code builds a WordActionLambda with the view model, the word and 2, and stores it. On a later pass with the same two instances, both comparisons report no change and the stored lambda is reused. If the word at that position becomes another instance, a new lambda with 2 is built. The shared method gives the same three outcomes, with the 2 arriving through a named constant.

The copy action is the odd one out. It is keyed on the text callback with changed and on the word with changedInstance, and it builds a FavWordsTextLambda, not a WordActionLambda. I could stretch the shared method to cover it by passing in a factory, but that would allocate an extra object on every pass and hide the different keying. It occurs once in this row, so it stays inline. Its only adjustment is to compare with o_2.a directly, because the local variable called empty loses its other users and is no longer worth keeping.

The numbers 0, 1 and 2 become three private constants named for what they do. An enum would read well too, but WordActionLambda already takes a number as its last argument, so an enum would need translating back at the single place it is used. Private int constants hold the same values and leave the constructor call valid as it stands.

Nothing that other code relies on has to move. The lesson word list creates this object from its words and a LessonWordViewModel, and that call keeps compiling because I touch no constructor. The constants and both methods are private. The arguments to wordItem stay in the same positions, and the detail action only loses its cast there, since the shared method already returns a Function0.

The comments need the same care as the code. The explanation of bits 128 and 1 belongs next to the single comparison, and the note that WordActionLambda distinguishes its work by number belongs with the constants. The remark that the copy action has different keys should stay in the row, because that is where someone might be tempted to fold it in with the others.

A test should pin down the sequence of composer calls, since that is where a slip would do harm. With a recording composer, I would check that flags of 128 with nothing changed lead to shouldExecute(false, 0), that a changed index leads to true, and that 150 leads to no changed calls for scope or index, each for a row and for a cell. For a row I would also check that a second pass with the same instances creates no new actions, and that replacing the word instance replaces all four. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -44,6 +44,19 @@
  */
 public final class GojuonGridContent implements Function4 {
     /**
+     * Last constructor argument of WordActionLambda for the action that removes the word.
+     */
+    private static final int ACTION_REMOVE = 0;
+    /**
+     * Last constructor argument of WordActionLambda for the toggle action of the row.
+     */
+    private static final int ACTION_TOGGLE = 1;
+    /**
+     * Last constructor argument of WordActionLambda for the detail action of the row.
+     */
+    private static final int ACTION_DETAIL = 2;
+
+    /**
      * Set to 1 by the selection-list constructor and to 0 by the view-model constructor; any value
      * other than 0 takes the grid branch.
      */
@@ -83,25 +96,48 @@
         this.kanaState = kanaState;
     }
 
+    /**
+     * Decides whether an item has to be composed, by one rule for word rows and grid cells.
+     * The scope bits and the index bits are filled in from the composer only when they arrive
+     * empty, because each query takes a remembered slot.
+     */
+    private static boolean shouldComposeItem(Composer composer, Object itemScope, int position, int changed) {
+        int flags = changed;
+        // Compose change flags: record whether the scope and the index changed
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        // Same skip rule as other item lambdas: the item may be skipped only when both
+        // scope and index are flagged unchanged and the incoming bits 128 and 1 allow it.
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
+     * Remembers one view-model action of a word row, keyed on the view-model and word instances.
+     * It opens no group, so the calls of one row must always run in the same order.
+     */
+    private static Function0 rememberWordAction(Composer composer, LessonWordViewModel viewModel, FavoriteWord favoriteWord, int action) {
+        // Both comparisons must run every time, since each one reads its own slot.
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(favoriteWord);
+        Object wordAction = composer.rememberedValue();
+        if (changed || wordAction == o_2.a) {
+            wordAction = new WordActionLambda(viewModel, favoriteWord, action);
+            composer.updateRememberedValue(wordAction);
+        }
+        return (Function0) wordAction;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int position = ((Number) index).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Compose change flags: record whether the scope and the index changed
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(position) ? 32 : 16;
-                }
-                Composer composerImpl = composer;
-                // Same skip rule as other item lambdas: the row may be skipped only when both
-                // scope and index are flagged unchanged and the incoming bits 128 and 1 allow it.
-                if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+                Composer composerImpl = (Composer) composerArg;
+                if (shouldComposeItem(composerImpl, itemScope, position, ((Number) changedArg).intValue())) {
                     FavoriteWord favoriteWord = (FavoriteWord) this.items.get(position);
                     composerImpl.startReplaceGroup(289277568);
                     State uiState = this.kanaState;
@@ -109,31 +145,15 @@
                     // value, so a new WordUiState changes every visible row.
                     boolean expanded = ((WordUiState) uiState.getValue()).getExpandedWordIds().contains(favoriteWord.id);
                     LessonWordViewModel viewModel = (LessonWordViewModel) this.state;
-                    // The remove, toggle and detail actions are keyed on the view-model and word
-                    // instances. The copy action is keyed on the text callback and the word. The
-                    // four blocks must keep this order because remembered slots are read by
-                    // position.
-                    boolean removeChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(favoriteWord);
-                    Object removeAction = composerImpl.rememberedValue();
-                    Object empty = o_2.a;
-                    if (removeChanged || removeAction == empty) {
-                        // Remove, toggle and detail all use WordActionLambda, bound to the same
-                        // view model and word with modes 0, 1 and 2.
-                        removeAction = new WordActionLambda(viewModel, favoriteWord, 0);
-                        composerImpl.updateRememberedValue(removeAction);
-                    }
-                    Function0 removeCallback = (Function0) removeAction;
-                    boolean toggleChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(favoriteWord);
-                    Object toggleAction = composerImpl.rememberedValue();
-                    if (toggleChanged || toggleAction == empty) {
-                        toggleAction = new WordActionLambda(viewModel, favoriteWord, 1);
-                        composerImpl.updateRememberedValue(toggleAction);
-                    }
-                    Function0 toggleCallback = (Function0) toggleAction;
+                    // The remove, toggle, copy and detail actions must keep this order because
+                    // remembered slots are read by position. The copy action stays inline: it is
+                    // keyed on the text callback and the word, not on the view model.
+                    Function0 removeCallback = rememberWordAction(composerImpl, viewModel, favoriteWord, ACTION_REMOVE);
+                    Function0 toggleCallback = rememberWordAction(composerImpl, viewModel, favoriteWord, ACTION_TOGGLE);
                     Function1 textCallback = (Function1) this.callback;
                     boolean copyChanged = composerImpl.changed(textCallback) | composerImpl.changedInstance(favoriteWord);
                     Object copyAction = composerImpl.rememberedValue();
-                    if (copyChanged || copyAction == empty) {
+                    if (copyChanged || copyAction == o_2.a) {
                         // The copy action uses FavWordsTextLambda in mode 1 around the text
                         // callback instead of a view-model action.
                         copyAction = new FavWordsTextLambda(textCallback, favoriteWord, 1);
@@ -141,15 +161,10 @@
                     }
                     Function0 copyCallback = (Function0) copyAction;
                     boolean captured = ((WordUiState) uiState.getValue()).getCaptured().isCaptured(favoriteWord);
-                    boolean detailChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(favoriteWord);
-                    Object detailAction = composerImpl.rememberedValue();
-                    if (detailChanged || detailAction == empty) {
-                        detailAction = new WordActionLambda(viewModel, favoriteWord, 2);
-                        composerImpl.updateRememberedValue(detailAction);
-                    }
+                    Function0 detailCallback = rememberWordAction(composerImpl, viewModel, favoriteWord, ACTION_DETAIL);
                     // The seventh argument is null here. The tenth carries whether the word id is
                     // in the learned set, in the slot where search rows pass note presence.
-                    WordComponents.wordItem(favoriteWord, expanded, removeCallback, toggleCallback, copyCallback, null, null, captured, (Function0) detailAction,
+                    WordComponents.wordItem(favoriteWord, expanded, removeCallback, toggleCallback, copyCallback, null, null, captured, detailCallback,
                             ((WordUiState) uiState.getValue()).getLearnedWordIds().contains(favoriteWord.id), composerImpl, 0, 96);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -160,16 +175,8 @@
             default: {
                 LazyGridItemScope itemScope = (LazyGridItemScope) scope;
                 int position = ((Number) index).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(position) ? 32 : 16;
-                }
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+                Composer composerImpl = (Composer) composerArg;
+                if (shouldComposeItem(composerImpl, itemScope, position, ((Number) changedArg).intValue())) {
                     GojuonItem gojuonItem = (GojuonItem) this.items.get(position);
                     composerImpl.startReplaceGroup(-488780156);
                     Integer id = gojuonItem.getId();
